The withdrawal log item carries the full bank card number and the account holder's name, but the only way to get them is raw. Every screen that shows a withdrawal has to hide these details itself, and so far the app has no single, agreed way to do it. I want the item to offer display-ready, privacy-safe forms. These are a masked card number that keeps only its last few digits, a masked holder name, and a short channel label with the card's last digits. The raw values must stay unchanged for existing code.

Today the class is a plain Parcelable record. Its public fields are backed by getters and setters. The Parcel constructor and writeToParcel move fifteen values in one fixed order. The channel group is channel, channel_name, channel_account and channel_account_name. The field comment shows channel_account as a long bank card number, for example "6200000000000000000", and channel_account_name as the holder's personal name. The getters return these strings exactly as they were set. Nothing in the class knows how they should look on screen.

I know of two callers that read this group. The detail screen puts getChannel_name() into a text view and stores getChannel_account() in a local named mkBankAccount. That is probably the start of its own masking. The list adapter reads getChannel_name() as well. So masking is at best done ad hoc in one view. Any other screen that shows the account has to repeat it or risks printing the full number. The need is a single, well-defined display form that belongs with the data.

I keep the existing getters exactly as they are. Callers get the raw values today and must keep getting them. The detail screen may still depend on the full number. So everything I add is new read-only methods derived from the existing fields. None of them writes back. I also extend the comment on the public fields to say this, so nobody expects a masked value to ever be stored.

Two constants drive the masking: a mask character of '*' and a count of four visible trailing account characters. I make both static. Static fields are not part of the Parcel, so the constructor and writeToParcel keep their fifteen values in the same order. Nothing about the parcelled form or the JSON field names changes. Adding a stored "masked" field instead would have meant touching both parcel methods and duplicating data that can be derived. That is the wrong trade.

The first piece is the account tail. I take channel_account, remove all whitespace so that a number stored in groups like "6200 0000 0000 0000" still counts correctly, and return the last four characters. If the account is blank I return null. I also return null if its compacted length is four or less. In that case the "tail" would be the whole number, and showing it defeats the purpose. The comparison is less than or equal, so a four-character account gives no tail.

The masked account builds on that. It replaces every character except the tail with '*' and keeps the compacted length. For "6200000000000000000", which is nineteen characters, the getter still returns the raw string. The new masked form is fifteen asterisks followed by "0000". For an account that is too short to have a tail, every character is masked. "62 00" compacts to "6200" and becomes "****". A null or blank account yields null, not an empty string, so callers can tell "no account" from "masked account".

I considered a fixed pattern like four groups of asterisks before the tail. Keeping the length is more honest, and it works for account formats that are not sixteen digits. A view that wants grouping can still split the string. I also considered stripping only leading and trailing spaces. Inner spaces would then be masked as characters and would shift the tail, so removing all whitespace is the right normalisation.

For the holder name I mask every character except the last. The name here is likely written in Chinese characters, so I count code points instead of chars. Otherwise a character outside the basic plane, stored as a surrogate pair, could be split and leave half a pair visible. I use codePointCount and offsetByCodePoints to find where the last code point starts, and I trim the name first. A two-character name like the field comment's example comes back as one asterisk followed by its second character. A one-character name is masked completely as a single '*', and a blank name gives null.

The channel label is the part the list is most likely to use. It takes channel_name, or the channel code when the name is blank, trims it, and adds the tail in parentheses. A "Bank" channel with the nineteen-digit account above becomes "Bank (0000)". If there is no tail, the label is the name alone. If both name and code are blank, it falls back to the masked account, which itself may be null when the account is empty too. So the result is null only when all three inputs are empty. I leave getChannel_name() alone. The adapter's bankName keeps exactly the text it gets now, and switching to the label stays a choice for the view.

Two small private static helpers keep this readable. The first checks for null or whitespace-only strings, since the fields come from JSON and may be absent or empty. The second repeats the mask character a given number of times with a StringBuilder. I avoid android.text.TextUtils so the file needs no new import. That also keeps the helpers usable in plain JVM unit tests without the Android framework stubs returning defaults.

Edge cases worth keeping in mind: every new method reads the fields at call time, so a later setter call or direct field write is reflected immediately. There is no cached state to go stale. An account made entirely of spaces counts as blank and gives null, not an empty string of asterisks. The tail, the masked account and the label all derive from the same compacting step, so they can never disagree about which digits are visible.

A test should pin down a few things. The nineteen-character account must give fifteen asterisks plus "0000", and the tail "0000". A four-character account must give a null tail and "****". A spaced account must be compacted before masking. A null account must give null from both. For names, one character must give "*", two characters must keep the last, and a name containing a supplementary-plane character must not be split. The label must prefer channel_name over channel, omit the parentheses when there is no tail, and fall back to the masked account when both names are blank. Finally, a parcel round-trip of a filled item must still reproduce every raw field, which shows the parcelled form is untouched.

What stays the same is easy to state. The fifteen parcelled values and their order, the CREATOR that the main bean passes to createTypedArrayList, every existing getter and setter, and the public fields themselves all remain as they are. The change only adds ways to read the channel data safely.

@@ -25,7 +25,9 @@
 public class CashLogsItemBean implements Parcelable {
     /**
      * Every field is public, so callers can read or write it directly as well as through the
-     * getters and setters. Both paths touch the same storage.
+     * getters and setters. Both paths touch the same storage. The masked and display helpers for
+     * the channel fields derive their results from these fields on every call and never write
+     * back, so the raw values stay available unchanged.
      */
     public int id;
     /**
@@ -48,6 +50,16 @@
     public String user_wallet_address;
     public String remark;
     public String asset_code;
+
+    /**
+     * Character used in place of the hidden parts of the bank account and holder name.
+     */
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * How many trailing characters of channel_account stay readable in the masked forms.
+     */
+    private static final int ACCOUNT_VISIBLE_DIGITS = 4;
 
     public String getChannel() {
         return channel;
@@ -113,6 +125,25 @@
         this.channel_name = channel_name;
     }
 
+    /**
+     * Label for the payout channel that is safe to show in lists: channel_name (or the channel
+     * code when no name is set) followed by the account tail in parentheses, for example
+     * "Bank (0000)". Without a tail only the name is returned. Falls back to the masked account
+     * when there is neither name nor code, and returns null when all three are empty.
+     */
+    public String getChannelDisplayName() {
+        String base = isBlank(channel_name) ? channel : channel_name;
+        String tail = getChannel_account_tail();
+        if (isBlank(base)) {
+            return getMaskedChannel_account();
+        }
+        base = base.trim();
+        if (tail == null) {
+            return base;
+        }
+        return base + " (" + tail + ")";
+    }
+
     public String getChannel_account() {
         return channel_account;
     }
@@ -121,6 +152,47 @@
         this.channel_account = channel_account;
     }
 
+    /**
+     * Returns the last ACCOUNT_VISIBLE_DIGITS characters of channel_account with whitespace
+     * removed, or null when the account is empty or too short to show a tail without revealing
+     * the whole number.
+     */
+    public String getChannel_account_tail() {
+        String account = compactAccount();
+        if (account == null || account.length() <= ACCOUNT_VISIBLE_DIGITS) {
+            return null;
+        }
+        return account.substring(account.length() - ACCOUNT_VISIBLE_DIGITS);
+    }
+
+    /**
+     * Returns channel_account with every character except the last ACCOUNT_VISIBLE_DIGITS
+     * replaced by MASK_CHAR, keeping the length the account has once whitespace is removed. An
+     * account no longer than ACCOUNT_VISIBLE_DIGITS is masked completely, and an empty account
+     * gives null. The raw value stays available through getChannel_account().
+     */
+    public String getMaskedChannel_account() {
+        String account = compactAccount();
+        if (account == null) {
+            return null;
+        }
+        String tail = getChannel_account_tail();
+        if (tail == null) {
+            return repeatMask(account.length());
+        }
+        return repeatMask(account.length() - tail.length()) + tail;
+    }
+
+    /**
+     * channel_account without any whitespace, or null when it is empty or only whitespace.
+     */
+    private String compactAccount() {
+        if (isBlank(channel_account)) {
+            return null;
+        }
+        return channel_account.replaceAll("\\s+", "");
+    }
+
     public String getChannel_account_name() {
         return channel_account_name;
     }
@@ -129,6 +201,25 @@
         this.channel_account_name = channel_account_name;
     }
 
+    /**
+     * Returns channel_account_name, trimmed, with every character except the last replaced by
+     * MASK_CHAR. Characters are counted as code points so that characters outside the basic
+     * plane are never split. A one-character name is masked completely and an empty name gives
+     * null. The raw value stays available through getChannel_account_name().
+     */
+    public String getMaskedChannel_account_name() {
+        if (isBlank(channel_account_name)) {
+            return null;
+        }
+        String name = channel_account_name.trim();
+        int count = name.codePointCount(0, name.length());
+        if (count <= 1) {
+            return repeatMask(1);
+        }
+        int lastStart = name.offsetByCodePoints(0, count - 1);
+        return repeatMask(count - 1) + name.substring(lastStart);
+    }
+
     public int getId() {
         return id;
     }
@@ -215,6 +306,24 @@
 
     public void setAsset_code(String asset_code) {
         this.asset_code = asset_code;
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns MASK_CHAR repeated count times.
+     */
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append(MASK_CHAR);
+        }
+        return builder.toString();
     }
 
 
